When the notice screen cannot reach the server, it hides the list and shows "网络连接失败", and that is the end of it. The only way to try again is to leave the screen and open it again from the home page. Users on a weak connection should be able to tap the failure message and have the notices requested again. The message should say it can be tapped and show that a reload is under way. A successful retry must bring back the list without duplicated rows. A retry that fails again must leave the user able to try once more.

Today requestMes posts one request when the screen is created, and nothing else calls it. On success, parseJson reads the success flag and walks record.data. It either fills the list and sets an adapter, or hides the list and shows "暂无公告信息!". On error, onError hides the list, makes nomessage visible and sets its text to "网络连接失败". No listener is attached to nomessage and onFinished is empty. So a failed load is final for the lifetime of the activity. The cause is simply that the request is wired to initView only, with no second entry point.

The natural place to offer a retry is the nomessage view itself. It is already the thing the user is looking at after a failure, and the class already reuses it for both the empty and the error state. I could add a separate retry button to the layout, but that means touching the layout file and another injected view. A pull-to-refresh wrapper would need a new widget and a new library call. A click listener on the existing TextView needs neither. It also keeps the change inside this class. The failure text becomes "网络连接失败，点击重试" so the user knows the message is tappable. I keep it in one constant because the text is now set from two callbacks.

Only a failure should be retryable. The empty-list message means the server answered and there are no notices, so tapping it should do nothing. I track this with a canRetry flag. onError sets it to true. parseJson clears it only once it has actually shown something: either the filled list or the empty message. The click listener checks the flag before doing anything. Calling setOnClickListener makes the TextView clickable in every state, but in the empty state the listener just returns. That is harmless.

Repeated taps are the next concern. Without a guard, three quick taps would start three parallel POSTs. Each of them would run parseJson on the same list field. I add a loading flag. requestMes returns at once if it is set, sets it otherwise, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay stuck on. The initial call from initView behaves exactly as before, because loading starts out false.

The existing comment in parseJson already warns that entries are appended rather than replaced. With only one request per activity that never mattered. With retries it does. Picture a retry whose response parses partway and then throws on a missing "content" key. That leaves a few beans in the list with no adapter set. A later retry would then append a full set on top of them. Clearing the list just before the loop fixes this. The adapter and the click handler still share the same list object, so positions still line up with rows. I replace the old append comment with one that explains the clear.

Visibility also needs care. The current success path never touches visibility, because on the first load the list is visible by default. After a failure, though, onError has set the list to GONE and nomessage to VISIBLE. A successful retry that only sets the adapter would fill an invisible list. So the filled branch now makes listView visible and hides nomessage. The empty branch already sets both visibilities explicitly, so it only needs the flag cleared.

A retry can also come back with success false, or with JSON that throws. In both cases parseJson leaves the screen alone, exactly as the comments describe for the first load. But during a retry the screen would then still read "正在重新加载...", the text the click listener sets. To avoid a stuck loading message, onFinished checks canRetry. If it is still true, nothing was shown, so it restores the hidden list, the visible nomessage and the failure text. On the first load canRetry is false, so a false success flag still shows nothing at all, as before. I adjust the two comments in parseJson to say what happens during a retry.

Where to clear canRetry matters for the exception case. If I cleared it right after reading the success flag, an exception while reading record.data would leave the flag false. The user would then be stuck on the reloading text with no way out. Clearing it only after the adapter is set, or in the branch that shows the empty message, means any exception leaves it true. onFinished then puts the retryable error back.

Here is an example. Say the first request fails with a timeout. Under the present lines the user sees "网络连接失败" and nothing reacts to a tap. Under the new lines they see "网络连接失败，点击重试". A tap changes it to "正在重新加载..." and posts the request again. Suppose the server then answers {"success":true,"record":{"data":[{"title":"A","dateStr":"2020-01-01","content":"x"}]}}. parseJson clears the list, adds one bean, sets the adapter and makes the list visible. It hides nomessage and clears canRetry, so tapping row 0 opens the detail screen with that bean. If the retry instead returns {"success":false}, parseJson does nothing. onFinished sees canRetry still true and shows "网络连接失败，点击重试" again, ready for another tap.

With data as an empty array, the retry shows "暂无公告信息!" and clears canRetry. A further tap on that text is ignored. If the user taps twice quickly, the second tap sets the same reloading text again, but requestMes returns early because loading is true. Only one request is in flight.

Nothing that reaches this activity changes. The home fragment still starts it with a plain intent, and the test still follows it from the main screen. The public shape of the class is the same: the same injected fields and the same initView and onCreate. The detail screen still receives the bean under "mes". I also update the class header comment, since it describes the failure message and now has to mention that the message can be tapped.

A test should pin down four things. A failed load shows the new failure text, and a tap issues exactly one new request even when tapped twice. A successful retry shows the list with as many rows as the response has entries, and nomessage is gone. A retry that returns success false leaves the failure text in place and still retryable. Tapping the empty-list message issues no request.

@@ -1,7 +1,8 @@
 /*
  * Notice list screen: posts a request for notices, parses the success/record/data response into
  * NoticeMessageBean entries, and shows them in a ListView. When the list is empty or the request
- * fails, it shows a text message instead. Tapping a row passes the matching bean to
+ * fails, it shows a text message instead; after a failure that message can be tapped to request
+ * the notices again. Tapping a row passes the matching bean to
  * NoticeMessageDetaile under the "mes" key. The list field serves both as the adapter's data and
  * as the lookup for clicks, so its order must match the rows.
  */
@@ -44,6 +45,12 @@
     private NoticeMessageAdapter adapter;
     private List<NoticeMessageBean> list = new ArrayList<>();
     private GoogleApiClient client;
+    // Shown in place of the list when loading fails; tapping it starts a new request.
+    private static final String LOAD_FAILED_TEXT = "网络连接失败，点击重试";
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True once a load has failed and nothing has been shown since; enables tap-to-retry.
+    private boolean canRetry;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 
 
     private void requestMes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://www.appserver.example/ms/api/strategy/getStrategy");
         params.addParameter("type", 1);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
@@ -69,10 +80,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures hide the list and reuse the nomessage view for the error text.
+                // Network failures hide the list and reuse the nomessage view for the error text,
+                // which can then be tapped to try again.
+                canRetry = true;
                 listView.setVisibility(View.GONE);
                 nomessage.setVisibility(View.VISIBLE);
-                nomessage.setText("网络连接失败");
+                nomessage.setText(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -81,6 +94,14 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                // A retry that showed neither rows nor the empty message puts the retryable
+                // error text back instead of leaving the reloading text on screen.
+                if (canRetry) {
+                    listView.setVisibility(View.GONE);
+                    nomessage.setVisibility(View.VISIBLE);
+                    nomessage.setText(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
@@ -97,6 +118,16 @@
                 startActivity(intent);
             }
         });
+        nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty-list message ignores taps.
+                if (canRetry) {
+                    nomessage.setText("正在重新加载...");
+                    requestMes();
+                }
+            }
+        });
     }
 
 
@@ -104,13 +135,17 @@
         try {
             JSONObject object = new JSONObject(re);
             boolean is = object.getBoolean("success");
-            // A false success flag shows nothing: neither rows nor the empty message.
+            // A false success flag shows nothing here: neither rows nor the empty message. During
+            // a retry, onFinished then restores the retryable error text.
             if (is) {
                 // Expects record.data to be an array; any missing key throws JSONException and
-                // leaves the screen as it was.
+                // leaves the screen as it was (or the retryable error text during a retry).
                 JSONArray array = object.getJSONObject("record").getJSONArray("data");
                 int len = array.length();
                 if (len > 0) {
+                    // Starts from an empty list so beans left by an earlier, partly parsed
+                    // response are not shown twice after a retry.
+                    list.clear();
                     for (int i = 0; i < len; i++) {
 
                         NoticeMessageBean bean = new NoticeMessageBean();
@@ -118,15 +153,18 @@
                         bean.title = ob1.getString("title");
                         bean.dateStr = ob1.getString("dateStr");
                         bean.content = ob1.getString("content");
-                        // Appends rather than replaces, so entries accumulate if parseJson runs
-                        // more than once.
                         list.add(bean);
                     }
                     // The adapter is created only when there is at least one entry.
                     adapter = new NoticeMessageAdapter(NoticeMessage.this, list);
                     listView.setAdapter(adapter);
+                    // A retry arrives here with the error text showing, so bring the list back.
+                    listView.setVisibility(View.VISIBLE);
+                    nomessage.setVisibility(View.GONE);
+                    canRetry = false;
 
                 } else {
+                    canRetry = false;
                     listView.setVisibility(View.GONE);
                     nomessage.setVisibility(View.VISIBLE);
                     nomessage.setText("暂无公告信息!");
